When saving or updating a combat notification fails, the caller does not always get the error that actually caused the failure. If the transaction cannot be started, or is no longer in a state that allows a rollback, the rollback in the error path throws its own exception. That exception replaces the real cause, such as a constraint violation or a lost connection. The beans that send and mark notifications then report a misleading transaction-state error. Failures should always reach the caller with their original exception, and a rollback should only happen when there is a live transaction to undo.

Both write methods, `insertar` and `actualizar`, use the same pattern. They open a session, call `sessio.getTransaction().begin()` inside the `try`, do the `save` or `update`, and commit. In the `catch` they print the message, call `sessio.getTransaction().rollback()` and rethrow `e`. The rethrow is meant to hand the real cause to the caller, which is probably one of the beans that create combats or handle notification replies. That is what goes wrong here.

The rollback line assumes there is always an active transaction to undo, and that is not true in two cases. The first case is when `begin()` itself throws, for example because no connection can be obtained. The `catch` then asks the session for its transaction and tries to roll back something that never started. The second case is when `commit()` fails after Hibernate has already moved the transaction out of the active state. A second `rollback()` there is probably rejected as well. In both cases the rollback throws a runtime exception from inside the `catch`, so `throw e` is never reached. The caller receives an illegal-state or transaction error instead of the exception that explains the failure. The `System.out.println` still prints the real message, but nothing above this DAO can act on it.

Take an update of a notification whose row violates a constraint at flush time. Today the commit fails, the catch prints "Error en actualizar notificacio combat" followed by the constraint message, and then the rollback may throw. The bean sees only the rollback failure. Take an insert attempted while the database is unreachable. Today `begin()` fails, the rollback on the unstarted transaction fails too, and the bean sees a transaction-state complaint rather than the connection error. After the fix, the first case rethrows the constraint exception, with any rollback failure attached to it as a suppressed exception. The second case never attempts a rollback and rethrows the connection error unchanged.

The fix is to keep the `Transaction` returned by `sessio.beginTransaction()` in a local variable that starts as `null`. Commit goes through that variable. In the error path a single private helper does the rollback. It skips the rollback when the variable is still `null` or the transaction is no longer active. When a rollback does happen and itself throws, the helper adds that failure to the original exception with `addSuppressed` instead of letting it escape. Both methods keep their `println`, their `throw e` and their `finally` that closes the session. Callers therefore see the same exception types they would have seen had the rollback succeeded, and the session is still always closed.

I considered two alternatives the code itself suggests. One is to wrap each existing `rollback()` call in its own try/catch inline. That duplicates the same handful of lines in both methods, and they would drift apart the next time someone touches one of them. The other is to simply swallow rollback errors. That would hide real database trouble, whereas attaching them as suppressed keeps the information on the exception the caller already receives. A small shared helper handles both methods identically and keeps each method's own body short.

This needs an import of `org.hibernate.Transaction`. Nothing the callers use changes. The method signatures, the rethrown exception, the printed messages and the closing of the session stay as they are. The `throw e` still compiles as a precise rethrow, because `e` is not reassigned and the `try` body throws only unchecked exceptions. The helper declares no checked exceptions. The read methods and `calcularProximoID` do not open transactions, so they are not part of this.

For edge cases, the helper must tolerate a `null` transaction, a transaction that is not active, and a rollback that throws. It must not throw anything itself except what `addSuppressed` could raise. That happens only if the rollback failure is the very same object as the cause, which cannot happen here because `rollback()` creates its own exception.

A test should check four things. With a session whose `beginTransaction` fails, `insertar` should rethrow exactly that exception and never call `rollback`. With a `save` that fails while the transaction is active, the rollback should run once and the original exception should reach the caller. With a rollback that throws, the caller should still get the original exception, and its suppressed array should contain the rollback failure. Finally, a successful `actualizar` should commit once and close the session.

@@ -8,6 +8,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Implementation of the NotificacioCombatDAO interface. Manages the DataBase Access operations for 
@@ -54,13 +55,14 @@
     @Override
     public void insertar(Notificaciocombat notificaciocombat) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction transaccio = null;
         try {
-            sessio.getTransaction().begin();
+            transaccio = sessio.beginTransaction();
             sessio.save(notificaciocombat);
-            sessio.getTransaction().commit();
+            transaccio.commit();
         } catch (Exception e) {
             System.out.println("Error en enviar notificacion: " + e.getMessage());
-            sessio.getTransaction().rollback();
+            desferTransaccio(transaccio, e);
             throw e;
         } finally {
             sessio.close();
@@ -89,17 +91,35 @@
     @Override
     public void actualizar(Notificaciocombat notificaciocombat) {
         Session sessio = HibernateUtil.getSessionFactory().openSession();
+        Transaction transaccio = null;
         try {
-            sessio.getTransaction().begin();
+            transaccio = sessio.beginTransaction();
             sessio.update(notificaciocombat);
-            sessio.getTransaction().commit();
+            transaccio.commit();
         } catch (Exception e) {
             System.out.println("Error en actualizar notificacio combat" + e.getMessage());
-            sessio.getTransaction().rollback();
+            desferTransaccio(transaccio, e);
             throw e;
         } finally {
             sessio.close();
         }
     }
 
+    /**
+     * This method rolls back the given transaction only if it was started and is still active, so that a
+     * failing rollback never hides the exception that made the operation fail.
+     * @param transaccio the transaction to roll back, or null if it could not be started
+     * @param causa the exception that made the operation fail
+     */
+    private void desferTransaccio(Transaction transaccio, Exception causa) {
+        if (transaccio == null || !transaccio.isActive()) {
+            return;
+        }
+        try {
+            transaccio.rollback();
+        } catch (RuntimeException errorRollback) {
+            causa.addSuppressed(errorRollback);
+        }
+    }
+
 }
